The customer photo can't be taken back once it is chosen. After a camera shot or gallery pick, the photo dialog still offers only a new photo or Cancel. A user who picked the wrong picture, or who wants to send the details without one, has no way back. The dialog should offer to remove the current photo and restore the empty avatar. Next should then treat the customer as having no photo.

Today the avatar tap ends in selectImage, which always builds the same three labels: "Take Photo", "Choose from Gallery" and "Cancel". loadChoosePhoto matches the tapped label against those strings. A successful camera or gallery result sets picturePath and usually bitmap, and shows the picture in imageView. Nothing in the photo flow sets them back to null except while loading a new picture. So once a photo is chosen, it stays chosen. The only way to change it is to replace it with another picture. Next decides what to upload from picturePath and bitmap, so the user cannot go back to sending no photo at all.

I want a fourth label, "Remove Photo", in that dialog. It should appear only when a photo is actually held, which means picturePath or bitmap is non-null. When no photo is held the dialog stays exactly as it is now. The matching branch in loadChoosePhoto calls a new removePhoto. It clears picturePath, bitmap and photoFile, then puts the avatar back. photoFile must go too, because onSaveInstanceState would otherwise keep saving a stale camera path. To put the avatar back I need the drawable the layout gave imageView. So onCreate reads it into defaultAvatar right after findViewById, before any Glide load replaces it. I declare that field with its full class name, the way optionDialog is declared, so no new import is needed. Glide.with(this).clear(imageView) cancels any pending load first, so a late load cannot overwrite the restored drawable. I considered a separate button next to the avatar instead. But the dialog is already where the photo is chosen, and the label-matching style makes one more item the smallest fit.

I use picturePath or bitmap as the condition, not bitmap alone. The camera path can show the file with bitmap left null when rotateImage fails, and the user should still be able to remove it. The option also shows after a cancelled camera, because createImageFile already set picturePath. Removing there is harmless and only resets the path. In edit mode the photo part is gone, so the dialog can't be reached there. The signature path is not touched.

Here is an example. The user picks a gallery photo, adds no signature and taps Next. Today that runs confirmUpload(getBitmapFile(), null), and the message ends in " Signature Pic". Before this change there is no way to reach the no-photo case. With the new option, the user removes the photo first and then taps Next. That runs confirmUpload(null, null), the message ends in " Profile Pic and Signature Pic?", and upload_pic sends an empty profile_pic.

A test should check three things. First, the dialog has three items before any photo and four after one. Second, choosing "Remove Photo" leaves picturePath and bitmap null. Third, the next Next tap asks for confirmation with " Profile Pic" in the message.

@@ -159,6 +159,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
             imageView = findViewById(R.id.my_avatar_imageview);
+            // Kept before any photo is loaded, so removePhoto can show the layout's avatar again.
+            defaultAvatar = imageView.getDrawable();
             sigimageView = findViewById(R.id.sigimageview);
             sigbtn = findViewById(R.id.signaturebtn);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +463,9 @@
         } else if (options[chosenItem].equals("Choose from Gallery"))
             loadGallery();
 
+        else if (options[chosenItem].equals("Remove Photo"))
+            removePhoto();
+
         else if (options[chosenItem].equals(getResources().getString(R.string.Cancel)))
             optionDialog.dismiss();
 
@@ -597,12 +602,33 @@
         }
     }
     /**
+     * The avatar's drawable from the layout, read in onCreate before any photo replaces it.
+     */
+    private android.graphics.drawable.Drawable defaultAvatar = null;
+
+    /**
+     * Forgets the chosen photo, so Next treats the customer as having none, and shows the
+     * layout's avatar again. The signature is left as it is.
+     */
+    private void removePhoto() {
+        picturePath = null;
+        bitmap = null;
+        photoFile = null;
+        Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(defaultAvatar);
+    }
+
+    /**
      * Each tap stores the dialog and the index, then loadChoosePhoto acts on the label at that
-     * index.
+     * index. Remove Photo is offered only while a photo is held.
      */
     private void selectImage() {
 
-        options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
+        if (picturePath != null || bitmap != null) {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"};
+        } else {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
+        }
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Cust_Info_Collection.this);
         builder.setTitle("Choose Profile Photo");
